A star that is empty or only partly filled never shows the colour meant for its empty part. RatingStar accepts emptyColor, but whatever is passed, the unfilled area keeps the background behind it. Please draw the unfilled share of every star in emptyColor, with the filled share and the filledColor outline looking as they do now. Callers relying on the default will start to see that colour, which is intended; a transparent one should give today's look. The star's geometry is also spelled out several times, and should be defined once so that drawing and clipping cannot drift apart.

RatingStar takes three values: rating, filledColor and emptyColor. The drawing code builds a star path, strokes it in filledColor whatever the rating, and for a positive rating fills a second star in filledColor, clipped to the left share. Nothing it draws uses emptyColor. The parameter has a default from the theme, so it looks as if it works, yet any value passed for it is silently ignored.

Take a rating of 3.5 on stars 100 pixels wide. Star 4 gets a fraction of 0.5, so the clip keeps x from 0 to 50 and the left half is filled. The right half shows only its outline over the background. Star 5 gets 0 and is just an outline. What I want is star 4 with filledColor up to 50 and emptyColor from 50 to 100, and star 5 wholly in emptyColor inside its outline. Stars 1 to 3 stay fully filled.

The simplest approach would be to paint the whole star in emptyColor and then lay the filled share on top. With opaque colours that is nearly right, but a translucent filledColor would blend with the colour beneath it, and even a full star could pick up a trace of emptyColor along its smoothed edges. I prefer to split the star at one x position, fillEdge, and clip each fill to its own side. A full star then skips the empty fill altogether.

The order of drawing matters more than it first appears. A stroke is centred on its path, so half of it falls outside the star, and the box is already clipped to starShape, which cuts that outer half away. Only the inner half is left to see. If the empty fill came after the outline, it would cover that inner half and the outline would vanish around the empty area. So the empty fill has to come first, then the outline.

The filled share keeps its present place after the outline. Both use filledColor, so with an opaque colour the order between them makes no visible difference. With a translucent one, the overlap between stroke and fill looks slightly denser, and it does so today as well. Leaving that order alone means the filled side looks the same as before in both cases, which is what I want from work that concerns only the empty side.

The split needs a dependable fraction. RatingStar can be called directly, so its rating may be anything a Float can hold. Today a value at or below zero fails the rating > 0 test, and a value of 2 on a 100 pixel side sets the right clip at 200, which still shows a full star. Once the same number also marks where the empty part starts, I would rather bound it once, before any drawing, than reason about odd clip rectangles.

NaN deserves a thought of its own. Calling coerceIn on a NaN returns NaN, because both of its comparisons are false, and then neither the filled nor the empty branch would run. Writing the bound as rating.coerceAtMost(1f) when rating > 0, and 0f otherwise, sends NaN to the empty side. An undefined rating therefore draws an empty star in emptyColor, consistent with how a zero is treated.

With that bound in RatingStar, the when in RatingBar does work that is no longer needed. It separates full, partial and empty stars, using a remainder that takes a long comment to justify. It also already lets negatives through: for a rating of 0.5, star 2 computes 2 % 0.5 = 0, which is below 1, and so passes 0.5 - 1 = -0.5. That is harmless only because RatingStar tests for a positive value.

Each star can instead receive rating - (index - 1f), which is what the partial branch computes already. For 3.5, star 3 gets 1.5, star 4 gets 0.5 and star 5 gets -0.5, and the bound turns these into 1, 0.5 and 0, matching the present fractions. A rating of 3 gives star 3 exactly 1 and star 4 exactly 0. A zero rating gives star 1 a plain 0 and the others negatives, with no NaN remainder on the way.

The geometry is the other half of the work. The canvas code computes radii, centre and angles and walks ten points for the outline, then walks them again for the fill. starPathFactory does the same sums a third time for the clip. A second fill written in that style would mean yet another walk. Since one path can be drawn any number of times, I build it once through starPathFactory and use it for the empty fill, the outline and the filled share.

The results should match point for point. The factory uses the same divisors, 1.8 and 2.5, and the same centre at half the width and 11/20 of the height. Its one difference in form is the literal 0.6283185307179586 where the canvas has PI / 5, and that is the same double value. I write PI / 5 there, since the expression says what the number means, and I move the notes about the example size and the direction of the angle to the factory, where the sums now live.

A few things I leave as they are. The fill still grows from the left edge regardless of layout direction; whether that suits a right-to-left row is a separate question. Names, parameters and their order are unchanged, so existing calls keep compiling. The one difference callers will notice is the new colour in unfilled areas, including for those who never set emptyColor. Passing Color.Transparent gives them the current appearance.

Tests would best compare pixels. For a single star at 0.5, a point inside the star left of the middle should be filledColor and one right of it emptyColor. At 0, and for NaN or a negative value, an interior point should be emptyColor while a point just inside the edge still shows filledColor, which pins the drawing order. At 1 and above, no emptyColor should appear, and a translucent filledColor should not be tinted by it.

For the bar, ratings of 0, 0.5, 3, 3.5 and 5 cover the interesting cases: the old remainder's NaN, the negatives it let through, a whole number, an ordinary partial star and a full row. Sampling the left and right of each star is enough to establish its fraction. The sample points should stay clear of fillEdge, because smoothing where the two clips meet probably varies by platform and is not something I want a test to depend on.

@@ -1,10 +1,10 @@
 /*
- * Draws a five-star rating. RatingBar turns one Float rating into a fill fraction for each star
- * and lays out five RatingStar composables in a row. Each RatingStar makes a square box as tall as
- * the row and clips it to starShape. On a Canvas it strokes a star outline and, for a positive
- * fraction, fills a copy of the star clipped from the left edge. The Canvas code and
- * starPathFactory build the same ten-point star: outer radius size/1.8, inner radius outer/2.5,
- * centre at half the width and 11/20 of the height.
+ * Draws a five-star rating. RatingBar gives each star what the stars before it leave of one Float
+ * rating and lays out five RatingStar composables in a row. Each RatingStar limits its value to the
+ * range 0 to 1, makes a square box as tall as the row and clips it to starShape. On a Canvas it
+ * fills the unfilled share in emptyColor, strokes the outline and fills the left share in
+ * filledColor. starPathFactory builds the ten-point star for both the clip and the Canvas: outer
+ * radius size/1.8, inner radius outer/2.5, centre at half the width and 11/20 of the height.
  */
 package widget
 
@@ -44,18 +44,9 @@
         modifier = modifier.wrapContentWidth(),
     ) {
         (1..5).forEach { index ->
-            val starFill =
-                when {
-                    // Stars whose index is below the rating are full, so a rating of 3.5 gives a
-                    // fill of 1 to stars 1 to 3.
-                    rating > index -> 1f
-                    // For rating 3.5, star 4 gives 4 % 3.5 = 0.5, which is below 1, so its fill is
-                    // 3.5 - 3 = 0.5. Star 5 gives 1.5 and falls through to 0. For a whole rating
-                    // of 3, star 3 gives 3 % 3 = 0 and a fill of 1. A zero rating makes the
-                    // remainder NaN, so every comparison fails and all stars get 0.
-                    index % rating < 1 -> rating - (index - 1f)
-                    else -> 0f
-                }
+            // Each star gets what the stars before it leave of the rating, so 3.5 gives 1.5 to
+            // star 3, 0.5 to star 4 and -0.5 to star 5. RatingStar limits that to 0 to 1.
+            val starFill = rating - (index - 1f)
             RatingStar(
                 rating = starFill,
                 filledColor = filledColor,
@@ -65,6 +56,11 @@
     }
 }
 
+/**
+ * One star, filled from the left with [filledColor] for the share given by [rating] and with
+ * [emptyColor] for the rest. A [rating] of 1 or more gives a full star, and one that is not above 0
+ * gives an empty star. The outline always has [filledColor].
+ */
 @Composable
 fun RatingStar(
     rating: Float,
@@ -81,39 +77,28 @@
                 .aspectRatio(1f)
                 .clip(starShape),
     ) {
-        // The canvas is as wide as the box allows, and the geometry below uses its smaller side.
+        // The canvas is as wide as the box allows, and the star is built for its smaller side.
         Canvas(modifier = Modifier.size(maxWidth)) {
-            val starPath = Path()
-            // With a 100px side, the outer radius is about 55.6, the inner radius about 22.2 and
-            // the centre (50, 55), so the top point sits near y = -0.6.
-            val size = this.size.minDimension
-            val outerRadius = size.div(1.8f)
-            val innerRadius = outerRadius.div(2.5)
-            val centerX = size.div(2)
-            val centerY = size.div(20) * 11
-            // Because y grows downward on screen, 3π/2 points straight up. Each π/5 step
-            // alternates between outer and inner points, ten in all, and covers 2π by the end.
-            var startAngle = 3 * PI / 2
+            val side = size.minDimension
+            val starPath = starPathFactory(side)
+            // Anything not above 0, NaN included, counts as empty and anything above 1 as full.
+            val filledFraction = if (rating > 0) rating.coerceAtMost(1f) else 0f
+            // The x position where filledColor ends and emptyColor starts.
+            val fillEdge = side * filledFraction
 
-            val rotationAngle = PI / 5
+            // The two fills never overlap, so a translucent filledColor is not tinted by emptyColor.
+            if (filledFraction < 1) {
+                clipRect(left = fillEdge) {
+                    drawPath(
+                        path = starPath,
+                        brush = SolidColor(emptyColor),
+                        style = Fill,
+                    )
+                }
+            }
 
-            // The path starts at the top point, and the first lineTo lands on that same spot.
-            starPath.moveTo(centerX, (centerY - outerRadius))
-            repeat(5) {
-                starPath.lineTo(
-                    x = (centerX + cos(startAngle) * outerRadius).toFloat(),
-                    y = (centerY + sin(startAngle) * outerRadius).toFloat(),
-                )
-                startAngle += rotationAngle
-                starPath.lineTo(
-                    x = (centerX + cos(startAngle) * innerRadius).toFloat(),
-                    y = (centerY + sin(startAngle) * innerRadius).toFloat(),
-                )
-                startAngle += rotationAngle
-            }
-            starPath.close()
-
-            // The outline is stroked in filledColor whatever the rating.
+            // The outline is stroked in filledColor whatever the rating. The clip on the box leaves
+            // only its inner half, so it has to come after the empty fill, which would hide it.
             drawPath(
                 path = starPath,
                 brush = SolidColor(filledColor),
@@ -124,34 +109,12 @@
             )
 
             // A positive rating fills that share of the star, from the left
-            if (rating > 0) {
-                val filledPath = Path()
-
-                filledPath.moveTo(centerX, (centerY - outerRadius))
-
-                // Reset so the fill path starts again at the top point.
-                startAngle = 3 * PI / 2
-
-                repeat(5) {
-                    filledPath.lineTo(
-                        x = (centerX + cos(startAngle) * outerRadius).toFloat(),
-                        y = (centerY + sin(startAngle) * outerRadius).toFloat(),
-                    )
-                    startAngle += rotationAngle
-                    filledPath.lineTo(
-                        x = (centerX + cos(startAngle) * innerRadius).toFloat(),
-                        y = (centerY + sin(startAngle) * innerRadius).toFloat(),
-                    )
-                    startAngle += rotationAngle
-                }
-                filledPath.close()
-
-                // The interior is filled with filledColor, and only when rating is positive.
-                clipRect(right = size * rating) {
-                    // clipRect keeps only x from 0 to size * rating, so a 100px side and a rating
-                    // of 0.5 fill the left 50px.
+            if (filledFraction > 0) {
+                clipRect(right = fillEdge) {
+                    // clipRect keeps only x from 0 to fillEdge, so a 100px side and a rating of
+                    // 0.5 fill the left 50px.
                     drawPath(
-                        path = filledPath,
+                        path = starPath,
                         brush = SolidColor(filledColor),
                         style = Fill,
                     )
@@ -171,14 +134,21 @@
         addPath(scaledPath)
     }
 
+/**
+ * Builds the star for a square with the given side. The clip, the outline and both fills all use
+ * it, so they always share the same edges.
+ */
 private val starPathFactory: (Float) -> Path = { size ->
     Path().apply {
+        // With a 100px side, the outer radius is about 55.6, the inner radius about 22.2 and the
+        // centre (50, 55), so the top point sits near y = -0.6.
         val outerRadius = size.div(1.8f)
         val innerRadius = outerRadius.div(2.5)
         val centerX = size.div(2)
         val centerY = size.div(20) * 11
-        // The angle between each outer point and the inner point after it, in radians.
-        val rotationAngle = 0.6283185307179586
+        // Because y grows downward on screen, 3π/2 points straight up. Each π/5 step alternates
+        // between outer and inner points, ten in all, and covers 2π by the end.
+        val rotationAngle = PI / 5
         var startAngle = 3 * PI / 2
 
         moveTo(centerX, centerY - outerRadius)
